Leaderboard scores can be silently lost. Once a pending best score is taken from the queue and sent, nothing watches whether the request succeeds. If it fails because of a network error or a service hiccup, the score is gone. It only reaches the world leaderboard if the player later beats it. A failed submission should leave the score queued so a later opportunity sends it again. Opening the leaderboard while already signed in should also send anything still queued, as it already does after sign-in. Failures should show up in the log.

Every score goes through one static queue, pendingBestScore. submitScore folds each new value in with a maximum. flushPendingScore runs only when the player is authenticated. It claims the value with getAndSet, which puts the NO_PENDING_SCORE sentinel back. It then builds a LeaderboardApi and calls execute with an Ay carrying the leaderboard id and the score. The Operation that execute returns is thrown away, and the comment above that line admits it: the "Submitted world leaderboard score" log only records that the request was made.

The weakness comes from doing those two steps in that order. By the time the request is in flight, the queue already holds the sentinel, so nothing remembers the score. If the request fails, the value is gone for good. Take a flush that claims 120 and then fails. pendingBestScore is -1 afterwards. A later submitScore(90) queues 90, the next flush sends 90, and the 120 never reaches the board. The player's real best is lost unless they beat it again.

The fix is to observe the operation and give a failed score back to the queue. launchLeaderboard already shows how this code watches an operation. It casts it to OperationImpl, wraps listeners in ListenerEntry objects on OperationExecutors.MAIN, adds them through operation.listeners, and calls flushListeners. I reuse that pattern in flushPendingScore: a SuccessListener entry logs that the score was accepted, and an Exception entry hands the score to a small requeue helper. The helper folds the score back in with accumulateAndGet and Math::max, the same rule submitScore uses.

I deliberately leave out the ListenerLifecycle.of(activity).track call that launchLeaderboard makes. That call is right there, because opening the leaderboard screen needs a live activity. The score queue is static and does not touch the activity. If the failure listener were tied to the activity's lifecycle, it would probably be dropped when the activity stops before the request finishes, and the score would be lost again. The failure listener only writes to an AtomicLong and logs, so it is safe to run without an activity. I also keep the existing "Submitted world leaderboard score" debug line, since it still truly describes the request being sent. I only reword its comment to say the outcome is now reported by the listeners.

Using max for the requeue handles the race where a new score arrives while a request is in flight. Suppose 120 is claimed and sent, and meanwhile submitScore(150) runs while the player is unauthenticated, so 150 waits in the queue. When 120 fails, max(150, 120) leaves 150 queued, and the newer best is never replaced by the older one. The reverse case is when 150 had already been flushed successfully before 120 failed. Then 120 comes back and is sent again later. That costs one redundant request and is probably harmless, because the leaderboard keeps each player's best. The sentinel cannot interfere either: submitScore rejects negative values, so a requeued score is always at least 0 and max(-1, score) always yields the score.

I do not retry right away from the failure listener. The player is usually still marked authenticated at that point, and an immediate flush on a persistent failure, such as being offline, would turn into a tight loop of failing requests. The requeued value instead waits for the next natural flush point: another submitScore, an explicit sign-in, a successful automatic check, or opening the leaderboard.

That last point reveals a second gap. showLeaderboardWhenReady launches the board directly when authenticated is already true, without flushing. handleLeaderboardAuth, the path taken after a fresh sign-in, does flush before opening. With requeueing in place, a signed-in player whose last submission failed would open the board and not see that score. So the authenticated branch now calls flushPendingScore before launchLeaderboard, which matches the post-sign-in path. When nothing is queued, flushPendingScore returns as soon as it reads the sentinel, so the extra call costs nothing in the common case.

The class header, the pendingBestScore doc comment and the comment in flushPendingScore all describe the old fire-and-forget behaviour. I update each one to say that a failed submission puts its score back under the same maximum rule.

Callers see no change in signatures or return values. submitScore, showLeaderboard, signIn and isAuthenticated behave as before on the success path. A test submitting 70 and opening the board should still see one submission, because the flush at open finds the sentinel. What changes is visible in logs: a new debug line when the leaderboard accepts a score, and a warning naming the score when a submission fails.

A test should make the submission operation fail and then check two things: the warning is logged, and a later trigger such as signIn or another submitScore sends the original score again, with 120 surviving a later submitScore(90). A second test should open the leaderboard while authenticated with a requeued score and check that the score is submitted before the board intent is requested.

@@ -4,7 +4,8 @@
  * configured app and leaderboard ids. It then initializes the SDK once and moves the work onto the
  * UI thread. Scores are merged into one pending best value, which is sent only after
  * authentication succeeds through an automatic check, an explicit sign-in or a leaderboard
- * request. Showing the leaderboard signs the player in first if needed, then asks for an intent
+ * request. A submission that fails puts its score back into the pending value, so a later flush
+ * sends it again. Showing the leaderboard signs the player in first if needed, then asks for an intent
  * and starts it.
  */
 package com.syvora.game;
@@ -70,7 +71,7 @@
     private static final AtomicBoolean authenticationCheckInProgress = new AtomicBoolean(false);
     /**
      * Highest score not yet sent. submitScore keeps the maximum, and flushPendingScore swaps the
-     * sentinel back in.
+     * sentinel back in. A submission that fails puts its score back with the same maximum rule.
      */
     private static final AtomicLong pendingBestScore = new AtomicLong(NO_PENDING_SCORE);
     /**
@@ -97,6 +98,9 @@
 
     private static void showLeaderboardWhenReady(GodotApp activity) {
         if (authenticated) {
+            // A score whose earlier submission failed may still be queued; send it before the
+            // board opens, as handleLeaderboardAuth does after a fresh sign-in.
+            flushPendingScore(activity);
             launchLeaderboard(activity);
             return;
         }
@@ -214,10 +218,24 @@
         StateChecks.check("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
                 SdkHolder.initialized);
         Application application = SdkHolder.INSTANCE.get().application;
-        // The returned operation is not observed, so the log below records that the request was
-        // made, not its outcome.
-        new LeaderboardApi(ApiFactory.create(application)).execute(new Ay(leaderboardId, score));
+        Operation submitTask = new LeaderboardApi(ApiFactory.create(application))
+                .execute(new Ay(leaderboardId, score));
+        // This log records that the request was made; the listeners below report its outcome.
         Log.d(TAG, "Submitted world leaderboard score: " + score);
+
+        // The score has already been claimed from pendingBestScore, so a failed request must put
+        // it back or it would be lost until the player beats it. The entries are not tracked
+        // against the activity: the queue is static, and the failure must still be handled if
+        // the activity stops before the request finishes.
+        OperationImpl operation = (OperationImpl) submitTask;
+        Executor mainExecutor = OperationExecutors.MAIN;
+        r7 listeners = operation.listeners;
+        listeners.c(new ListenerEntry(mainExecutor,
+                (SuccessListener) result -> logScoreAccepted(score)));
+        operation.flushListeners();
+        listeners.c(new ListenerEntry(mainExecutor,
+                (Exception error) -> requeueFailedScore(score, error)));
+        operation.flushListeners();
     }
 
     private static void launchLeaderboard(GodotApp activity) {
@@ -273,6 +291,19 @@
         Log.w(TAG, "Unable to open the world leaderboard.", error);
     }
 
+    private static void logScoreAccepted(long score) {
+        Log.d(TAG, "World leaderboard accepted score: " + score);
+    }
+
+    private static void requeueFailedScore(long score, Exception error) {
+        // max keeps whichever is higher, the failed score or one queued while the request was in
+        // flight, so a newer best score is never replaced by an older one. No retry starts here;
+        // the next flush (a new score, a sign-in or opening the board) sends it.
+        pendingBestScore.accumulateAndGet(score, Math::max);
+        Log.w(TAG, "Unable to submit world leaderboard score " + score
+                + "; it stays queued for the next attempt.", error);
+    }
+
     public static void submitScore(long score) {
         // Negative scores are dropped here, which keeps them from colliding with the -1 sentinel.
         if (score < 0L) {
